When a download breaks off partway (the connection drops or the body ends early), the caller gets onFailure, but a cut-off file is left under the real name in the target folder. Any earlier, complete file of that name is already destroyed at that point. Code that later finds, for example, an app.apk in that folder can take a truncated file for a good one. A download should only ever put a complete file under its name. On failure, the folder should keep whatever file of that name it had before. The callbacks themselves should stay as they are.

The success path of `download` works like this. It creates the folder, then builds `file` from the last path segment of the resolved URL, then opens a `FileOutputStream` directly on that file and copies the body into it chunk by chunk. Opening the stream truncates any existing file of that name immediately. If a read then throws, the `catch (IOException e)` reports `onFailure(CODE_NO_ANSWER, "下载失败")` and nothing more. That read could fail because the socket dies, or because OkHttp notices the body ended before its declared length. Either way the half-written bytes stay on disk under the final name, and the comment "overwriting a file of that name" is true in the worst sense: the old file is gone even though no new one arrived.

Take a download of "/apk/app.apk" into a folder that already holds a good app.apk, where the transfer dies after two 8 KB reads. Today the callback sees two `onProgress` calls and then `onFailure(-1, "下载失败")`, and app.apk now holds 16 KB of the new body. After my change the callbacks are identical. The 16 KB go into app.apk.part in the same folder, that file is deleted in the catch, and app.apk is byte-for-byte what it was. For a download that completes, both versions end with `onSuccess` receiving the same `file`, and after my change it holds the full body.

I write the body to a sibling file named after `file` with ".part" appended, and move it onto `file` only after the copy loop and both streams have closed. Keeping it in the same folder means the move is a rename within one directory rather than a copy across file systems. That keeps the final step short. I considered `File.createTempFile` in the cache directory, but that needs a `Context` that `download` does not have, and a cross-volume move could itself fail halfway. I also considered buffering the whole body in memory before writing, but APKs are large, so that is out.

`File.renameTo` does not replace an existing target on every platform. So an existing `file` is deleted first, and only at that point, when the new content is already whole. If either the delete or the rename fails, I throw an `IOException`. That sends the outcome through the existing catch, so the caller gets the same `onFailure` it gets for any other I/O trouble instead of an `onSuccess` for a file that is not there. The window between delete and rename is not atomic, but it now happens only when a complete replacement is at hand.

To delete the part file in the catch, `part` has to be in scope there. So `folder`, `file` and `part` move above the try-with-resources. Building `File` objects touches nothing on disk. `folder.mkdirs()` stays inside, after the status check, so an HTTP error status still leaves the file system untouched, as today. The catch calls `part.delete()` without checking the result, because the failure may have come before the part file was ever opened, for example when the folder could not be made. The comment on mkdirs changes to speak of the part file, since that is what now gets opened and throws.

There are some edge cases. A stale app.apk.part left over from a killed process is simply truncated by the new `FileOutputStream` and reused. A real file in dir that happens to be called "<name>.part" would be overwritten, which seems an acceptable price for such an unlikely name. When the URL ends in a slash, the last segment is empty and `file` is effectively the folder itself. Today opening it throws at once. Now the body lands in a part file inside the folder, and the final delete of the non-empty folder fails and throws. The caller still gets `onFailure` and the part file is removed, only later than before. Progress runnables posted before a failure still run before `onFailure`, since everything goes through the same main looper in order.

Nothing else in the class needs to change. `post`, `resolve` and `downloadFile` are untouched, and `downloadFile` still just delegates. I also extend the method's Javadoc so that the guarantee about complete files is stated where callers look, and I reword the naming comment so it no longer promises an immediate overwrite.

A test against the mock server should pin this down in three cases. First, a response that declares a Content-Length larger than what it sends, against a folder holding a pre-existing file with known content: `onFailure` should fire, the pre-existing file should be unchanged, and no ".part" file should remain. Second, a normal download over an existing file should end with the new content and no part file. Third, a 404 should still report its status code and create nothing.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Saves the file at url in folder dir under its own name.
+     * Saves the file at url in folder dir under its own name. That name only ever holds a complete
+     * body: a download that fails leaves no cut-off file there and keeps an earlier file as it was.
      */
     public void download(String url, String dir, HttpClient.DownloadCallback<File> callback) {
         // A plain GET with no parameters; the address goes through resolve just as in post.
@@ -165,22 +166,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File folder = new File(dir);
+                // Named after the last path segment of the resolved address, so "/apk/app.apk"
+                // is saved as app.apk in dir, replacing a file of that name once it is complete.
+                File file = new File(folder, call.request().url().pathSegments().get(call.request().url().pathSize() - 1));
+                // The body goes into this sibling first and is moved onto file only after the last
+                // byte, so a transfer that breaks off neither leaves a cut-off file under the real
+                // name nor destroys an earlier copy.
+                File part = new File(folder, file.getName() + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         runOnMain(() -> callback.onFailure(response.code(), "下载失败(" + response.code() + ")"));
                         return;
                     }
-                    File folder = new File(dir);
                     // The result of mkdirs is not checked; if the folder cannot be made, opening
-                    // the file throws and the caller gets onFailure.
+                    // the part file throws and the caller gets onFailure.
                     folder.mkdirs();
-                    // Named after the last path segment of the resolved address, so "/apk/app.apk"
-                    // is saved as app.apk in dir, overwriting a file of that name.
-                    File file = new File(folder, call.request().url().pathSegments().get(call.request().url().pathSize() - 1));
                     // contentLength is -1 when the server sends no length, and onProgress then
                     // gets -1 as its total.
                     long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long current = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -194,8 +199,16 @@
                             runOnMain(() -> callback.onProgress(done, total));
                         }
                     }
+                    // renameTo does not replace an existing file everywhere, so an earlier file of
+                    // that name is deleted first, which happens only now that the new one is whole.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Could not move " + part + " to " + file);
+                    }
                     runOnMain(() -> callback.onSuccess(file));
                 } catch (IOException e) {
+                    // Whatever arrived before the failure is thrown away; the result of delete is
+                    // not checked, as the part file may never have been made.
+                    part.delete();
                     runOnMain(() -> callback.onFailure(CODE_NO_ANSWER, "下载失败"));
                 }
             }
